The clear icon in ClearEditText only looks at where the finger lifts. A drag that starts in the text, for example while selecting, and happens to end over the icon wipes the whole field, and nothing on screen shows that the icon is being pressed.

Make the icon act like a real button. It should clear only when the touch starts on it and ends on or very near it. Sliding away in any direction should abandon the press and leave the text alone. The icon should look darker while held. A layout-supplied icon with a pressed look should show it for presses on the icon, not on the field.

The present onTouchEvent asks one question: is this an ACTION_UP, with something in the right compound slot, and an x inside the icon's band? If so, it calls setText("") and returns true. Where the touch began plays no part in it, so the field cannot tell a tap on the icon from any other gesture that finishes there.

The numbers already used in the comment there make this concrete. With width 600, paddingRight 20 and a 54px icon, the band runs from 526 to 580. A finger that goes down at x = 100, drags across the text and lifts at x = 550 satisfies the condition, so the field is emptied. The user was probably selecting text or moving the cursor, and loses everything typed.

There is no vertical check either. Because the view keeps receiving a gesture after the finger leaves it, someone who presses the icon, changes their mind and slides straight down still clears the field, as long as x stays between 526 and 580. The usual way of backing out of a button press works here only sideways.

A quieter problem lies in the same branch. The touch's start goes to super, but its lift is swallowed when it lands on the icon. The superclass therefore sees a press that never ends, and probably keeps its pressed state and any pending long-press check alive after the text has gone. That follows from splitting one gesture between two owners, so I want ownership settled at ACTION_DOWN and held until the gesture is over.

That calls for two facts rather than one. iconGesture records that the touch started on the icon, and every later event of that touch stays away from super. iconPressed records that the press is still live and may clear the field. They have to be separate: once the finger has slid off, the press is dead, but the remaining moves still must not reach a superclass that never saw the start.

I make sliding off final instead of letting the press revive when the finger comes back. As far as I know, platform views do the same once a touch leaves their bounds plus slop, and it makes hiding the icon mid-press simple to reason about: setting iconPressed to false is enough, and nothing later in that gesture can turn it on again.

The start of a touch is tested against the exact band, so the area that begins a clear is the one that exists today. Moves and the lift get the scaled touch slop as a margin on all four sides, since a fingertip rolls a little. If the slop is 24px, a press at 550 stays live for x from 502 to 604 and for y from 24px above the field to 24px below it. A press at 530 that lifts at 510 clears now, where the present condition rejects 510. I accept that small widening because the user clearly aimed at the icon.

Replaying the earlier case under the new rules, the touch at x = 100 leaves iconGesture false, so the whole gesture, lift at 550 included, goes to super and the text survives. A touch at 550 that moves to 300 drops the press at that move, and the lift does nothing. A plain tap at 550 sets both flags, lifts inside the band and empties the field as before.

A second finger needs a decision too. The coordinates come from getX() and getY(), which report the pointer at index 0, and that can become a different finger when the first one lifts. I prefer to abandon the press on ACTION_POINTER_DOWN than to track pointer ids for an icon this small. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends the press in the same way.

For the darker look I use the drawable state mechanism, not a private flag on the drawn icon. The icon can also come from the layout, and a selector supplied there should react as well. The drawn one declares itself stateful, notes whether state_pressed is in the set it receives, and picks #999999 instead of #CCCCCC for its circle. It reports a change only when that flag flips, so focus changes alone cause no extra redraw.

The complication is that a text view hands its own state to its compound drawables. Left alone, pressing anywhere in the text would darken the icon, and any refresh of the field's state would erase the icon's own press. So after super.drawableStateChanged() I rebuild the icon's state: the field's set without state_pressed, plus state_pressed when iconPressed is true. Zeros are skipped during the copy, because a zero ends a state set and anything placed after it would be ignored. For a selector from the layout this does change something: its pressed look now follows the icon and not the field, which is the point of having it.

setCompoundDrawables also passes on the field's state as far as I know, and setClearIconVisible calls it whenever visibility is decided, so the icon's state is restored right after that call. When the icon is being hidden, the press is dropped first. If the text is emptied by code while a finger rests on the icon, and new text then brings the icon back, the lift does not wipe that new text. The superclass constructor can probably trigger drawableStateChanged before init has chosen an icon, which is why the state update returns early when clearDrawable is null.

I considered just remembering the x of the ACTION_DOWN and adding it to the existing condition. That would stop the drag from the text, but it would leave the vertical escape, the unfinished gesture in super and the missing feedback as they are. Putting a separate button beside the field would solve all of it, yet it would change the type's layout behaviour. The fragments that hold et_pwd and et_search use this class as an ordinary field and need nothing new from it, since no public or protected signature changes.

Tests should drive onTouchEvent with built MotionEvents on a focused field of known width containing text. Down and up at 550 empties it; down at 100 and up at 550 does not; down at 550, a move to 300, a move back to 550 and up does not; down at 550 and up far below the field does not. A further case should send ACTION_CANCEL after the press and check that the text remains and the icon's state no longer contains state_pressed. Setting the field itself pressed should leave the icon's state without state_pressed too.

@@ -3,7 +3,7 @@
  * text; a tap on that icon empties the field. init picks the icon and registers this object as
  * both focus listener and text watcher. onFocusChange and onTextChanged decide visibility through
  * setClearIconVisible. onTouchEvent treats a non-null right drawable as the sign that the icon is
- * showing.
+ * showing, and clears only when a touch both starts and ends on it.
  */
 package com.peltanix.zdap.weiget;
 
@@ -20,12 +20,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示一个灰色圆形"×"，点它清空内容。
  * 若布局给了 drawableRight/End，就用那张图作为清除按钮。
+ * 按下和抬起都在图标上才会清空，中途滑开则取消；按住时图标变深。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -34,6 +36,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** True from a touch that starts on the icon until the next touch starts. */
+    private boolean iconGesture;
+    /** True while that touch can still clear the field. */
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the end slot in the relative array and the right slot in the absolute array.
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
@@ -73,22 +81,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the finger lift, and only while the icon is in the slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit band is the icon's width ending at the right padding edge, over the full
-            // height: with width 600, paddingRight 20 and a 54px icon, x from 526 to 580 clears
-            // the field.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires onTextChanged with length 0, which hides the icon while the field
-                // is focused.
-                setText("");
-                // The lift is consumed here and not passed to super.
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnClearIcon(event, 0);
+                setIconPressed(iconGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged with length 0, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                }
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // A touch belongs either to the icon or to super from start to end, never to both.
+        return iconGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit band is the icon's width ending at the right padding edge, over the full height: with
+     * width 600, paddingRight 20 and a 54px icon, x from 526 to 580. slop widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        updateIconState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    /** Gives the icon the field's state, but with the icon's own press instead of the field's. */
+    private void updateIconState() {
+        // The super constructor can get here before init has picked the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] state = new int[fieldState.length + 1];
+        int n = 0;
+        for (int s : fieldState) {
+            // A zero ends a state set, so none may come before the pressed entry.
+            if (s != 0 && s != android.R.attr.state_pressed) {
+                state[n++] = s;
             }
         }
-        return super.onTouchEvent(event);
+        if (iconPressed) {
+            state[n] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidateDrawable(clearDrawable);
+        }
     }
 
     @Override
@@ -102,6 +170,12 @@
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A press does not outlive the icon, even if the icon returns under the same finger.
+            iconPressed = false;
+        }
+        // setCompoundDrawables hands the icon the field's state, so its own is put back.
+        updateIconState();
     }
 
     @Override
@@ -120,10 +194,11 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /** 灰色圆底白色叉 */
+    /** 灰色圆底白色叉，按下时底色变深 */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -138,7 +213,7 @@
             // arm reaches 12.15px from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(Color.parseColor(pressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
@@ -168,6 +243,21 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean wasPressed = pressed;
+            pressed = false;
+            for (int s : state) {
+                pressed |= s == android.R.attr.state_pressed;
+            }
+            return pressed != wasPressed;
+        }
+
+        @Override
         public int getOpacity() {
             // Reported as translucent because the circle leaves transparent corners.
             return PixelFormat.TRANSLUCENT;
